The photo gallery tells the user nothing about how a photo is loading. On a slow connection a page can sit blank, and when a photo cannot be loaded it stays that way with no message and no way to try again short of leaving the gallery.

Each page should show that its photo is loading, say so when loading fails, and let the user tap that message to load that photo again. A blank URL in the list should show the usual default picture. Tapping elsewhere on a page should close the gallery, whatever state its photo is in.

The cause sits in the image loading listener created in instantiateItem. It implements four callbacks, but only onLoadingComplete does anything, and all it does is refresh the attacher. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The loader reports every outcome and the page drops three of them, so a photo on its way, a photo that failed and a photo that was cancelled can all look the same to the user.

There is also no second chance. displayImage is called once, when the pager builds the page, and nothing calls it again while the page exists. A user whose connection drops for a moment has to make the pager discard and rebuild the page, or leave and reopen the gallery. Nothing on the screen suggests either.

The page therefore needs two more things to show: a spinner while a load runs and a message when it ends without a photo. Today the page is the bare ImageView, which cannot hold children, so I wrap it in a FrameLayout and put the two extra views over it, centred. The ImageView fills the frame, and the frame goes into the pager the same way the ImageView does now, so the photo should keep the full page area.

I could instead draw the states into the ImageView itself, with a loading picture and a failure picture. That is weaker here. The attacher makes whatever is in that view zoomable, so a failure picture would pan and scale like a photo, and a tap on it would close the gallery, leaving no natural place for a retry. Separate views keep the photo's gestures apart from the message's tap. The options object passed to the loader may already define such pictures; that still has to be checked, but the overlay works with or without them.

Retrying needs the same listener as the first load, so that a second failure brings the message back. I hold the listener in a local variable and send both the first load and the retry through one small helper, which keeps the display options in one place. The URL is read into a final local when the page is built, so the click handler does not have to index the list later.

The transitions are simple. Starting hides the message and shows the spinner; failing does the reverse; completing hides the spinner. Since a start always hides the message, it cannot be tapped again while its own retry is running. That matters because two overlapping loads into one ImageView could have the older one report cancellation after the newer one has begun. Both views begin hidden, and the start callback is the only thing that reveals the spinner. A photo already in memory should complete in the same pass, so no spinner should flash.

I treat cancellation like failure. The loader normally cancels when the target view is gone or taken over, and then nobody sees the page and changing visibility on it is harmless. If a load is ever cancelled on a page still on screen, the user is in the same position as after a failure, with no photo and a reason to try again, so the same message is right. Only hiding the spinner would bring back the silent blank page.

A blank entry in the URL list is a separate case. Universal Image Loader does not treat an empty URI as a failure: it reports a start and then a completion with a null bitmap. With only the visibility changes, such a page would end up blank again, without even a message. Retrying cannot help, because there is nothing to fetch. So when completion brings no bitmap and the ImageView has no drawable, I set the default picture already used for an empty list, and the existing attacher.update() call then picks it up. Checking the drawable as well leaves alone any picture the display options supply for that case.

Taps need some care. The attacher's tap listener calls finish(), and I keep that as it is. An attacher probably ignores touches while its view has no drawable, which is exactly the situation during a first load or after a failure. I therefore give the frame its own click listener that also finishes the activity. It only receives touches its children do not consume, so it stays out of the way of a photo being zoomed or dragged. The spinner is not clickable and lets touches through, while the message is clickable and keeps its own taps for retrying.

Take a list of three URLs where the second cannot be fetched. Under the present lines, building page index 1 calls displayImage, the loader calls onLoadingFailed, its body is empty, and the page stays however the loader left it. Under the new ones the same page shows the spinner, then replaces it with 图片加载失败，点击重试. A tap on that text hides it, shows the spinner and requests the same URL; if the connection is back, onLoadingComplete hides the spinner and the photo is in place. Pages 0 and 2 have their own listener and overlay views, so they are unaffected.

Now take a list whose only entry is an empty string. Today the list is not empty, so the initial placeholder branch is skipped, and the completion callback just updates the attacher over whatever is in the view, which is nothing unless the options provide a picture. With the new behaviour the null bitmap and the missing drawable together lead to pile_detail_default. A null or empty list still takes the initial branch, creates neither spinner nor message, and shows the same placeholder page as before.

The pager contract has to stay intact. instantiateItem must return the view it adds, because isViewFromObject compares by identity and destroyItem casts the key to View and removes it. Returning the frame satisfies both, so neither needs different code, only a corrected comment where it names the ImageView as the key. The class description and the placeholder comment also need to match the new pages. The comment list starts this activity through an intent, and nothing about the extras changes for it.

The message has to be readable whatever lies behind it, since the layout's background, or a failure picture from the options, might be light or dark. White text on a translucent dark backing covers both. I create these views in code because the page itself is already built that way, and the padding is scaled by screen density, which also gives the message a comfortable tap target. The one thing to confirm on a device is that paging and pinch zoom still behave with a frame between the pager and the ImageView. I expect they do, since a request not to intercept touches travels up through parents.

Tests should pin the transitions rather than the look. Driving the listener by hand, a start should leave the spinner visible and the message gone, a failure or cancellation the opposite, and a completion with a bitmap both gone. Clicking the message should request the same URL again and close nothing, while a tap on the frame should finish the activity. A completion with a null bitmap on an empty view should set the default picture, and an empty list should produce one page whose frame holds only the image.

@@ -2,19 +2,24 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, with a
  * "current/total" label under it. onBindView reads the extras before building the pager, because
  * the page count, the starting page and the label all depend on imageUrls and currentPosition.
- * Each page is an ImageView that Universal Image Loader fills and a PhotoViewAttacher wraps, and
- * tapping a page closes the activity. With a missing or empty URL list, one placeholder page and a
- * "1/1" label are shown instead.
+ * Each page is a FrameLayout around an ImageView that Universal Image Loader fills and a
+ * PhotoViewAttacher wraps, and tapping a page closes the activity. A page shows a spinner while
+ * its photo loads and, when loading fails, a prompt that loads the photo again when tapped. With a
+ * missing or empty URL list, one placeholder page and a "1/1" label are shown instead.
  */
 package com.obdavel.xianyidian.module.pilemap.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,34 +128,51 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so a view matches only
-            // its own key.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so a view
+            // matches only its own key.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            // The placeholder is used only when there are no URLs; otherwise the loader fills the
+            FrameLayout page = new FrameLayout(getApplicationContext());
+            final ImageView imageView = new ImageView(getApplicationContext());
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Without URLs the placeholder is all the page shows; otherwise the loader fills the
             // view.
             if (imageUrls == null || imageUrls.size()==0) {
                 imageView.setImageResource(R.drawable.pile_detail_default);
             }
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             if (imageUrls != null && imageUrls.size() > 0) {
-                ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, LoadImageOptions.mPhotoDetailOption, new ImageLoadingListener() {
+                final String imageUrl = imageUrls.get(position);
+                final ProgressBar loadingView = createLoadingView();
+                final TextView retryView = createRetryView();
+                // Added after the ImageView so that both are drawn over it.
+                page.addView(loadingView);
+                page.addView(retryView);
+                final ImageLoadingListener loadingListener = new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        retryView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        loadingView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        loadingView.setVisibility(View.GONE);
+                        if (bitmap == null && imageView.getDrawable() == null) {
+                            // A blank URL completes without a bitmap. Loading it again cannot
+                            // help, so the page shows the placeholder instead of the prompt.
+                            imageView.setImageResource(R.drawable.pile_detail_default);
+                        }
                         // Refreshes the attacher once the bitmap is set, since it was created
                         // while the view was still empty.
                         attacher.update();
@@ -158,9 +180,20 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // A page still on screen has no photo now, just as after a failure.
+                        loadingView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                };
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // onLoadingStarted hides the prompt, so it cannot start a second load
+                        // while this one runs.
+                        loadPhoto(imageUrl, imageView, loadingListener);
                     }
                 });
+                loadPhoto(imageUrl, imageView, loadingListener);
 
             }
 
@@ -171,8 +204,16 @@
                     finish();
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            // Catches the taps that the ImageView does not handle, such as those on a page whose
+            // photo has not loaded.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -180,6 +221,41 @@
             // Removes the same view that instantiateItem added and returned as the key.
             container.removeView((View) object);
         }
+
+        private void loadPhoto(String imageUrl, ImageView imageView, ImageLoadingListener listener) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, LoadImageOptions.mPhotoDetailOption, listener);
+        }
+
+        /**
+         * Creates the spinner of one page, hidden until loading starts.
+         */
+        private ProgressBar createLoadingView() {
+            ProgressBar loadingView = new ProgressBar(getApplicationContext());
+            loadingView.setLayoutParams(createCenteredParams());
+            loadingView.setVisibility(View.GONE);
+            return loadingView;
+        }
+
+        /**
+         * Creates the "failed, tap to retry" prompt of one page, hidden until loading fails.
+         */
+        private TextView createRetryView() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(getApplicationContext());
+            retryView.setLayoutParams(createCenteredParams());
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("图片加载失败，点击重试");
+            // White on a translucent dark backing stays readable over any background.
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            retryView.setVisibility(View.GONE);
+            return retryView;
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
     }
 
 
